The constructor for new widgets and the rebind fallback in bindItem repeat the same bind step. Each calls bindAppWidgetIdIfAllowed and writes the same failure and success log lines. bindItem also tests the bind result twice in a row and unflattens the component a second time for no reason. Please fold this into one shared step so both paths stay in step, without changing what callers see.

Two places bind a freshly allocated widget id in the same way. The first constructor allocates an id when it is given -1. It then calls bindAppWidgetIdIfAllowed and logs either "bind widget failed, is the widget component valid? " plus mComponent or "allowed widget id: " with the id and component. The fallback in bindItem runs when no provider info is found and mIsWidgetBounded is false. It does the same bind and writes the same two log texts. It then checks `!mBindSuccess` a second time to log "bind widget failed:" and return. That second check repeats the first. The line `cn = ComponentName.unflattenFromString(mComponent)` also recomputes a value that `cn` already holds, since it was unflattened from the same mComponent a few lines earlier. The cost is that the two copies of the bind-and-log logic can drift apart.

I plan a small private helper that binds mAppWidgetId to a given component, writes the existing error or debug line, and returns the result. The first constructor and the bindItem fallback both assign its result to mBindSuccess. The id allocation stays outside the helper on purpose. The constructor wraps allocateAppWidgetId in a try/catch that kills the process on IllegalStateException, and bindItem does not. Moving allocation into the helper would force one behaviour onto both paths. The second constructor also binds, but it clears restore bit 1 before binding and clears bit 2 after. Its success line also carries ", restore status: ". I leave it alone rather than bend the helper around it.

In bindItem the two failure branches merge into one. On a refused bind it builds the bundle with dialog type 7, the component and the new id. It calls Utilities.startTransparentActivity, logs "bind widget failed:", and returns, the same as now. The only visible difference is ordering. The Log.e line is now written inside the helper just before the dialog starts, where it used to come just after. No caller depends on log order. QuickPage reads mBindSuccess and mWidgetValid, and those get the same values as before.

For example, take the first constructor called with widgetId -1 where the system refuses the bind. Today mBindSuccess is false and the error line is logged. Afterwards it is still false with the same line. Now take bindItem where provider info is null, the installed provider is valid, and the bind succeeds. Today it allocates a new id, sets mBindSuccess true, logs "allowed widget id: …", passes both failure checks and moves on to restore handling. Afterwards it does the same with one debug line and one branch.

A test should cover both outcomes on both paths. When binding is refused in bindItem, the transparent activity must start with the new id and no live or pending view may be set up. When the first constructor receives an existing id, no bind call may be made and mBindSuccess must be true.

@@ -155,21 +155,26 @@
                 // Returns false when the host is not permitted to bind this provider without user
                 // consent; here a failure is only logged, and bindItem deals with the unbound id
                 // later.
-                mBindSuccess = widgetManager.bindAppWidgetIdIfAllowed(
-                        mAppWidgetId, cn);
-                if (!mBindSuccess) {
-                    Log.e(TAG,
-                            "bind widget failed, is the widget component valid? "
-                                    + mComponent);
-                } else {
-                    Log.d(TAG, "allowed widget id: " + mAppWidgetId
-                            + ", component: " + mComponent);
-                }
+                mBindSuccess = bindAllocatedId(widgetManager, cn);
             } else {
                 // A caller-supplied id is taken as already bound; no bind call is made.
                 mBindSuccess = true;
             }
         }
+    }
+
+    /**
+     * Binds the current mAppWidgetId to cn if the host is allowed to, logging the outcome.
+     * Allocation of the id is left to the caller.
+     */
+    private boolean bindAllocatedId(AppWidgetManager widgetManager, ComponentName cn) {
+        boolean bound = widgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, cn);
+        if (!bound) {
+            Log.e(TAG, "bind widget failed, is the widget component valid? " + mComponent);
+        } else {
+            Log.d(TAG, "allowed widget id: " + mAppWidgetId + ", component: " + mComponent);
+        }
+        return bound;
     }
 
     /**
@@ -379,9 +384,8 @@
                     // Utilities.isValidProvider accepts it.
                     if (providerInfo != null && Utilities.isValidProvider(mContext, providerInfo.provider)) {
                         AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-                        cn = ComponentName.unflattenFromString(mComponent);
                         mAppWidgetId = mApplication.getAppWidgetHost().allocateAppWidgetId();
-                        mBindSuccess = widgetManager.bindAppWidgetIdIfAllowed(mAppWidgetId, cn);
+                        mBindSuccess = bindAllocatedId(widgetManager, cn);
                         if (!mBindSuccess) {
                             // On a refused bind, Utilities.startTransparentActivity is started
                             // with dialog type 7, carrying the component and the newly allocated
@@ -391,12 +395,6 @@
                             bundle.putParcelable("dialog_bind_widget_component", cn);
                             bundle.putInt("dialog_bind_widget_id", mAppWidgetId);
                             Utilities.startTransparentActivity(mContext, bundle);
-                            
-                            Log.e(TAG, "bind widget failed, is the widget component valid? " + mComponent);
-                        } else {
-                            Log.d(TAG, "allowed widget id: " + mAppWidgetId + ", component: " + mComponent);
-                        }
-                        if (!mBindSuccess) {
                             Log.d(TAG, "bind widget failed:" + mComponent);
                             // On failure bindItem stops here, so no live or pending view is set up
                             // on this pass.
